When an arena's world or lobby world is not loaded at startup, the arena is still loaded, with no world behind its spawn, lobby and bounds. Joining it or saving it can then fail. Such an arena should stay out of play for that session. It must also stay listed in the arena file, so it comes back on a later start once its worlds exist.

Today `loadArenas` resolves both world names with `server.getWorld`. As its own comment says, that returns null when no world of that name is loaded. The result goes straight into `new Location(world, ...)` for the spawn and both corners, and into `new Location(lobbyworld, ...)` for the lobby. Then `setWorld(world)` is called and the arena is put into the map. So an arena whose world is missing looks like any other arena but has null worlds everywhere. `join` teleports a player to `arena.getSpawn()`, a location with no world, which the server cannot handle. `saveArenas` calls `arena.getWorld().getName()` for every ready arena. Readiness probably only checks that the locations are set, so this throws on the save at shutdown, and no arena gets saved.

Skipping such arenas during load is the obvious fix, but alone it loses data. `saveArenas` overwrites the `arenas` list with `getReadyArenas()`, which only knows arenas in the map. A skipped arena would drop off the list at the next save. Its keys would stay in the file, but nothing would ever load them again. I could remember the skipped names in a new field. A simpler way needs no new state: `saveArenas` already loads the file first. While building the list, it can keep every name from the old list that the manager does not hold under that name. Nothing in the class removes arenas from the map, so a listed name can only be missing from it because the load skipped it. The keys of a skipped arena are never written in the save loop, so they survive unchanged through `loadConfiguration`.

Edge cases: an arena skipped at load and then registered again under the same name at runtime is in the map. It is not kept from the old list; it is listed only if ready, and its keys are overwritten, as any other arena's would be. A listed arena that is held but not ready is dropped from the list, as before. The ready arenas come first in the list and the kept names follow. Because the two sets cannot overlap, there are no duplicates. Missing keys still fall back to "world". So an arena with no `.world` key is skipped if no world named "world" is loaded. The Javadoc of `loadArenas` and the comment in `saveArenas` both describe the old behaviour and need updating.

For example, take an arena "pit" listed with `pit.world: pitworld`, where pitworld is not loaded. Now "pit" is held with null worlds, joining it teleports to a worldless location, and saving probably throws. After the fix, "pit" is not held, and `join` answers "Arena does not exist.". `listArenas` does not show it. Saving writes a list of the ready arenas plus "pit", with `pit.*` untouched. On the next start with pitworld loaded, "pit" loads normally. A test should load a file naming an unloaded world, check that `getArena` returns null, save, and check that the name and its keys are still in the file.

@@ -64,9 +64,10 @@
 	}
 	
 	/**
-	 * Missing keys fall back to the world named "world" and the zero vector, so every listed name
-	 * gets all four values set. server.getWorld returns null when no world of that name is loaded.
-	 * An arena already held under the same name is replaced.
+	 * Missing keys fall back to the world named "world" and the zero vector, so every loaded name
+	 * gets all four values set. A listed arena whose world or lobby world is not loaded is skipped;
+	 * saveArenas keeps it listed so it loads once its worlds exist. An arena already held under
+	 * the same name is replaced.
 	 */
 	public void loadArenas(Server server) {
 		FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(this.config);
@@ -75,6 +76,9 @@
 			Arena arena = new Arena(name);
 			World world = server.getWorld(fileConfig.getString(name + ".world", "world"));
 			World lobbyworld = server.getWorld(fileConfig.getString(name + ".lobbyworld", "world"));
+			if(world == null || lobbyworld == null) {
+				continue;
+			}
 			Vector spawn = fileConfig.getVector(name + ".spawn", new Vector());
 			Vector corner1 = fileConfig.getVector(name + ".corner1", new Vector());
 			Vector corner2 = fileConfig.getVector(name + ".corner2", new Vector());
@@ -91,10 +95,17 @@
 	
 	public void saveArenas() {
 		// The file is loaded first so that keys not written here survive the save. Only ready
-		// arenas are listed and written. Keys of arenas that are no longer ready stay in the file,
-		// but those arenas are not listed.
+		// arenas are written. Keys of arenas that are no longer ready stay in the file, but those
+		// arenas are not listed. Listed names that are not held, because their worlds were not
+		// loaded, stay listed after the ready arenas.
 		FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(this.config);
-		fileConfig.set("arenas", this.getReadyArenas());
+		List<String> names = this.getReadyArenas();
+		for(String name:fileConfig.getStringList("arenas")) {
+			if(!this.arenas.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		fileConfig.set("arenas", names);
 
 		for(Arena arena:this.arenas.values()) {
 			if(arena.isReady()) {
